Make hanging up dependable on the calling screen. Today, if the socket is down when the conference terminates, the status "2" message is never sent, the user gets a "please try again" toast with nothing to retry, and the screen stays open. Going back sends the other side nothing, and a hang-up from the other side can be answered with a hang-up of our own. A call should end exactly once: the other side is told whenever this side ends it, even if the connection returns only later, and the screen closes straight away without that toast.

The call on this screen can end in three ways, and each is handled separately. The conference can terminate locally, which runs hitSocketForCallTerminate and a log line and nothing else. The other side can report a status other than "1", which leaves and disposes the view and finishes. Or the user can press back, which hands the intent to the Jitsi delegate and falls through to the default handling. None of the three knows whether another has already happened, and they disagree about who is told and whether the screen closes.

The worst case is the local hang-up with the socket down. hitSocketForCallTerminate builds and emits callStatusRequest only when socket!!.connected() is true. Otherwise it calls connect() and shows "something went wrong !! please try again". The status message is not stored anywhere, so the reconnect has nothing to deliver. The conference is already over by then, so the user has no control left with which to try again, and the other side probably stays in the room until someone there gives up.

Even when the socket is up, onConferenceTerminated only emits and logs. It does not call finish(). The screen closes only if the server sends the status event back to this side as well, which it probably does, but that makes closing our own screen depend on a round trip. I want the local hang-up to finish the screen itself.

Back is quieter but just as wrong. onBackPressed emits nothing, so from the other side the call simply goes silent. Disposing the view on destroy may or may not raise onConferenceTerminated, and I would rather not depend on that. Pressing back on this screen closes it, so it is a hang-up and should be announced like one. That includes the first second, before the room is joined, when the other side may already be waiting.

The opposite problem sits in the remote path. When a status "2" arrives, the listener calls leave() on a view whose JitsiMeetViewListener is still attached. If leaving raises onConferenceTerminated, and that is what the callback is for, this side emits its own status "2" with endCall set to "sender", claiming a hang-up it did not make. Whether dispose() gets in first is a matter of timing I do not want to rely on.

So the need is a single way out with a memory. I settle on one private function, endCall, guarded by a callEnded flag. The first reason to end the call wins, and anything after it returns at once. It takes two arguments, because the three causes differ in exactly two respects: whether the other side has to be told, and whether the conference still has to be left.

The local termination passes tellOtherSide = true and leaveConference = false. The conference is already over, so there is nothing to leave, and I would not tear the view down from within its own callback. The file's header says onDestroy disposes the view, and finish() leads there. Back passes true for both. The remote status passes false and true, which keeps the immediate leave and dispose that path has now. After disposing I set jitsiMeerView to null, so that a later dispose through the safe call has nothing to act on.

For the lost message I considered keeping it in a field and sending it from a connect listener. That fights with this screen's own rules: socketListeners are taken off in onDestroy, and the screen is about to finish, so the listener would be gone before the connection came back. A listener placed directly on the shared socket would outlive the activity and hold on to it. The socket.io client already solves this, since an event emitted while the socket is disconnected is buffered and goes out once it connects. So hitSocketForCallTerminate can call connect() if needed and then emit in every case.

With that, the toast has no purpose. Its text asks the user to repeat something that cannot be repeated and no longer needs to be, so it goes together with its import. The payload stays as it is key for key, including time_count "0" and the "receiever_id" spelling, because the server probably reads those names. The one limit that remains is that the buffer lives in memory: if the process dies before the socket reconnects, the message dies with it. That is acceptable for this screen.

socketCutCallResponse needs rewriting for the same purpose. It has two branches that register the same listener on the same event, and the second differs only in calling connect() first and in not logging on status "1". Each carries its own copy of the leave, dispose and finish sequence. Routing both through endCall would mean making the same correction twice, so I connect if necessary and then subscribe once. The null test around getString("status") can go too: getString either returns a string or throws when the key is missing, so the test never decides anything. A missing key still throws, as it does now.

Take bookingId "15" with the socket down when the local conference terminates. Under the present lines connected() is false, connect() is called, the toast appears, no callStatusRequest is emitted and the screen stays open. Under the new lines connect() is called, an object with status "2" and booking_id "15" is emitted and held by the client until it connects, and finish() runs immediately.

Now take the same booking with the other side sending status "2" on returncallStatusRequest15. Today the view is left and disposed, finish() runs, and a termination callback raised by leave() would emit a "2" back. With the flag, callEnded is already true before leave() is called, so that callback reaches endCall and returns without emitting. A status "1" still ends nothing and only logs; the one difference is that the log now appears even if the socket was down at subscription time.

Two details of order and threading matter. endCall cancels countDownTimer right after setting callEnded, so a hang-up in the first second cannot be followed by joining the room while the activity is still on its way to being destroyed. I also wrap the call in onConferenceTerminated in runOnUiThread, because I am not sure every SDK version delivers that callback on the main thread, and callEnded should only be touched from one thread. The socket listener already hops to the main thread, and back arrives there anyway. The callers that start CallingActivity by intent need no change, since the extras are read as before.

A test should use a fake socket and pin down the count of callStatusRequest emits: one for a local termination, one for back, including back followed by a termination callback, and none for a remote status other than "1". It should also check that a termination with the socket disconnected still emits and finishes, that back within the first second never builds a conference view, and that status "1" leaves the screen open. What still has to be checked by hand is that the rest of the app copes with a status "2" arriving before both sides have joined.

@@ -1,10 +1,11 @@
 /*
  * Runs a Jitsi conference for a booking and keeps both sides in step over the shared socket.
  * onCreate connects the socket, reads the call details from the intent extras and subscribes to
- * the booking's status event. After a one-second timer it joins the room through setForCall. When
- * the local conference terminates, a status "2" message is emitted, and when the other side
- * reports any status other than "1", the view is left and the screen finishes. onDestroy cancels
- * the timer, removes the socket listeners and disposes the view.
+ * the booking's status event. After a one-second timer it joins the room through setForCall. The
+ * call ends once, through endCall. When the local conference terminates or the user goes back, a
+ * status "2" message is emitted; when the other side reports any status other than "1", nothing is
+ * sent back. The screen finishes in each case. onDestroy cancels the timer, removes the socket
+ * listeners and disposes the view.
  */
 package com.Alvoza.alvoza
 
@@ -13,7 +14,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -46,6 +46,8 @@
     private var socket: Socket? = null
     // The listeners this screen puts on the shared socket, taken off again in onDestroy.
     private val socketListeners = SocketListeners()
+    // Set by endCall on the first hang-up from either side. Only touched on the main thread.
+    private var callEnded = false
 
     /**
      * Left empty, so permission requests routed through JitsiMeetActivityInterface get no handling
@@ -96,9 +98,11 @@
     }
 
     override fun onBackPressed() {
-        // Hands the current intent to the Jitsi delegate before the default back handling closes
-        // the screen.
+        // Hands the current intent to the Jitsi delegate before the call is ended and the default
+        // back handling runs.
         JitsiMeetActivityDelegate.onNewIntent(intent)
+        // Going back closes the screen, so the other side has to hear of it as a hang-up.
+        endCall(tellOtherSide = true, leaveConference = true)
         super.onBackPressed()
 
     }
@@ -149,8 +153,11 @@
             }
 
             override fun onConferenceTerminated(map: MutableMap<String, Any>?) {
-                // Tells the other side that this end finished the call.
-                hitSocketForCallTerminate()
+                // Tells the other side that this end finished the call, unless the call has
+                // already been ended. The conference is over, so there is nothing left to leave.
+                runOnUiThread {
+                    endCall(tellOtherSide = true, leaveConference = false)
+                }
                 Log.e("callStart", "termminated")
             }
 
@@ -166,84 +173,70 @@
     }
 
 
+    // The one way out of the call. Only the first reason to end it counts, so a conference that
+    // terminates because this screen left it sends no status message of its own.
+    private fun endCall(tellOtherSide: Boolean, leaveConference: Boolean) {
+        if (callEnded) {
+            return
+        }
+        callEnded = true
+        // A call that ends within the first second must not join the room afterwards.
+        countDownTimer?.cancel()
+        if (tellOtherSide) {
+            hitSocketForCallTerminate()
+        }
+        if (leaveConference) {
+            // The view is left and disposed before finish so the conference stops at once rather
+            // than waiting for onDestroy.
+            jitsiMeerView?.leave()
+            jitsiMeerView?.dispose()
+            jitsiMeerView = null
+        }
+        finish()
+    }
+
     private fun hitSocketForCallTerminate() {
-        if (socket!!.connected()) {
-            val callStatus = JSONObject()
-            // The payload carries status "2", endCall "sender" and a fixed time_count of "0", plus
-            // the booking, channel and party ids taken from the intent.
-            callStatus.put("time_count", "0")
-            callStatus.put("status", "2")
-            callStatus.put("endCall", "sender")
-            callStatus.put("booking_id", bookingId)
-            callStatus.put("receiever_id", receiverId)
-            callStatus.put("channel_id", channelId)
-            callStatus.put("caller_id", callerId)
-            callStatus.put("user_type", userType)
-            callStatus.put("call_type", callType)
-            socket!!.emit("callStatusRequest", callStatus)
-
-        } else {
-            // Nothing is emitted in this branch; the socket only reconnects and the user is asked
-            // to try again.
+        if (!socket!!.connected()) {
+            // The socket client holds an event emitted while offline and sends it on connecting,
+            // so the message below still goes out after this screen has closed.
             socket!!.connect()
-            Toast.makeText(this, "something went wrong !! please try again", Toast.LENGTH_SHORT)
-                .show()
-        }
+        }
+        val callStatus = JSONObject()
+        // The payload carries status "2", endCall "sender" and a fixed time_count of "0", plus
+        // the booking, channel and party ids taken from the intent.
+        callStatus.put("time_count", "0")
+        callStatus.put("status", "2")
+        callStatus.put("endCall", "sender")
+        callStatus.put("booking_id", bookingId)
+        callStatus.put("receiever_id", receiverId)
+        callStatus.put("channel_id", channelId)
+        callStatus.put("caller_id", callerId)
+        callStatus.put("user_type", userType)
+        callStatus.put("call_type", callType)
+        socket!!.emit("callStatusRequest", callStatus)
     }
 
 
     // Any status other than "1" from the other side ends the call
     private fun socketCutCallResponse() {
-        if (socket!!.connected()) {
-            // The event name ends with the bookingId, so bookingId "15" listens on
-            // "returncallStatusRequest15", and a null bookingId yields
-            // "returncallStatusRequestnull".
-            socketListeners.on(socket!!, "returncallStatusRequest" + bookingId, Emitter.Listener { args ->
-                (this@CallingActivity).runOnUiThread(object : Runnable {
-                    override fun run() {
-                        // The first event argument is expected to be a JSONObject with a "status"
-                        // key; getString throws if that key is missing.
-                        val data = args[0] as JSONObject
-                        if (data.getString("status") != null) {
-                            if (data.getString("status").equals("1")) {
-                                Log.e("yescallInagain", "true")
-                            } else {
-                                // The view is left and disposed before finish so the conference
-                                // stops at once rather than waiting for onDestroy.
-                                if (jitsiMeerView != null) {
-                                    jitsiMeerView?.leave()
-                                    jitsiMeerView?.dispose()
-                                }
-                                finish()
-                            }
-                        }
-                    }
+        if (!socket!!.connected()) {
+            socket!!.connect()
+        }
+        // The event name ends with the bookingId, so bookingId "15" listens on
+        // "returncallStatusRequest15", and a null bookingId yields "returncallStatusRequestnull".
+        socketListeners.on(socket!!, "returncallStatusRequest" + bookingId, Emitter.Listener { args ->
+            runOnUiThread {
+                // The first event argument is expected to be a JSONObject with a "status" key;
+                // getString throws if that key is missing.
+                val data = args[0] as JSONObject
+                if (data.getString("status").equals("1")) {
+                    Log.e("yescallInagain", "true")
+                } else {
+                    // The other side already knows, so no status message goes back.
+                    endCall(tellOtherSide = false, leaveConference = true)
                 }
-                )
-            })
-        } else {
-            socket!!.connect()
-            // This listener is registered right after connect() is called, and it acts the same as
-            // the connected branch except that it logs nothing on status "1".
-            socketListeners.on(socket!!, "returncallStatusRequest" + bookingId, Emitter.Listener { args ->
-                (this@CallingActivity).runOnUiThread(object : Runnable {
-                    override fun run() {
-                        val data = args[0] as JSONObject
-                        if (data.getString("status") != null) {
-                            if (!data.getString("status").equals("1")) {
-                                if (jitsiMeerView != null) {
-                                    jitsiMeerView?.leave()
-                                    jitsiMeerView?.dispose()
-                                }
-                                finish()
-                            }
-                        }
-
-                    }
-
-                })
-            })
-        }
+            }
+        })
     }
 
 }
